Long audio titles in the pick list are cut off without any sign. A name needing more than two lines shows only two, and the rest just disappears mid-line. A one-line title can also wrap and lose its second line when the row turns out narrower than the estimate. Users then cannot tell that the name goes on, and similar names look identical. Titles should still use one or two lines as today, but any text that does not fit should end in an ellipsis rather than being clipped.

Today onBindViewHolder sets the title text and calls measure(0,0) to get the width the title needs on one line. It compares that width with the screen width less 120dp, rounded to the nearest pixel. If the title is wider it calls setLines(2), and otherwise setLines(1). After that the title is left alone. The line count is capped, but nothing in these lines says what happens to text that does not fit in that count.

setLines fixes both the minimum and maximum line count. When a TextView has a maximum line count and no ellipsize mode, the layout simply stops after the last allowed line. For a title that needs three or more lines at the available width, the rows show the first two lines and the rest is gone, with no hint that it continues. The one-line case has the same problem. The title is not single-line, so if the row gives it less room than the screen-width estimate assumes, the text wraps and the second line is clipped away. That estimate is only a guess, because 120dp stands in for whatever else the row holds.

Here is a concrete case at density 2.0 on a 1080px screen, where the limit is 1080 - 240 = 840px. A title measuring 2000px on one line is more than 840, so it gets two lines. At about 840px per line it needs three. The third line is dropped, and the second line ends mid-word or mid-name with nothing to mark it. A title measuring 830px stays on one line. If the row actually leaves the title a little less than 840px, the last word wraps onto an invisible second line and the title looks complete when it is not. With the fix, the first case shows two lines ending in an ellipsis, and the second shows one line ending in an ellipsis.

The fix is to give the title an end ellipsis. I set it once in AudioViewHolder's constructor rather than on every bind. The mode never changes between items, and holders are created far less often than they are bound. The layout file probably does not set an ellipsize mode already, and I still have to check it. Setting it in code is harmless either way and makes the behaviour explicit where the line count is chosen. TextUtils.TruncateAt.END needs a new import of android.text.TextUtils.

I could make the title truly single-line with setSingleLine and drop the two-line case. That would change how long titles look today, though, and the task wants to keep one or two lines. I could also try to measure against the real width of the title inside the row instead of the screen-width estimate. But the row has not been laid out at bind time, and guessing its width would mean new assumptions about the layout. The ellipsis covers both the estimate being off and titles that are simply too long, without changing which titles get one line and which get two.

While I am here, I move the title logic out of onBindViewHolder into a small helper, bindTitle, and give its two magic numbers names: the maximum of two lines and the 120dp reserved width. The helper keeps the same arithmetic, density times 120 plus 0.5 truncated to int. The threshold is unchanged, and so is the comment with its worked example, which moves into the helper. onBindViewHolder then reads as text, duration, check mark and listeners. The constant for two lines now also states the limit that the ellipsis enforces.

Measuring with unspecified specs gives the desired single-line width. Neither the line count nor the ellipsize mode set on an earlier bind affects that width, so recycled holders still get the same one-or-two-line decision as before. Because setLines is still called on every bind, a holder that showed a long title and is then reused for a short one goes back to one line, as it does today. The ellipsize mode stays END for the life of the holder, which is what every row wants.

Nothing a caller sees changes except the ellipsis. The constructor that MusicActivity uses keeps its signature. AudioFileClickListener still receives this adapter as its host, and the click listeners and check-mark state are bound exactly as before. A title's text as stored in the item is untouched; only its display gains the trailing ellipsis.

A test should bind an item whose title measures well beyond the limit and assert that the title view has two lines and END ellipsize. It should bind one whose title fits and assert one line with END ellipsize. It should then rebind the same holder with the short title after the long one and check that it returns to one line. Checking the limit itself at a known density and screen width would pin the 840px example.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class AudioPickAdapter extends BaseFileAdapter {
 
+  /** Most lines a title may take; text beyond them ends in an ellipsis. */
+  private static final int MAX_TITLE_LINES = 2;
+  /** Width in dp kept free beside the title for the rest of the row. */
+  private static final float TITLE_RESERVED_DP = 120.0F;
+
 
 
   public AudioPickAdapter(Context context) {
@@ -33,21 +39,31 @@
     return items.size();
   }
 
+  /**
+   * Puts the title into the row on one line, or on MAX_TITLE_LINES lines when it is too wide for
+   * one. Text that still does not fit ends in an ellipsis, which the holder sets up once.
+   */
+  private void bindTitle(AudioViewHolder holder, CharSequence title) {
+    holder.titleView.setText(title);
+    // measure(0,0) uses unspecified specs, so the width it gives is what the title needs on one
+    // line. The title gets two lines if that width exceeds the screen width less 120dp, rounded to
+    // the nearest pixel. For example, at density 2.0 on a 1080px screen the limit is 1080 - 240 =
+    // 840px.
+    holder.titleView.measure(0,0);
+    int availableWidth = CommonUtils.getScreenWidth(context)
+        - (int) (context.getResources().getDisplayMetrics().density * TITLE_RESERVED_DP + 0.5F);
+    if (holder.titleView.getMeasuredWidth() > availableWidth)
+      holder.titleView.setLines(MAX_TITLE_LINES);
+    else
+      holder.titleView.setLines(1);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast holds because onCreateViewHolder only ever returns an AudioViewHolder.
     AudioViewHolder holder = (AudioViewHolder) viewHolder;
     AudioFile item = items.get(position);
-    holder.titleView.setText(item.name);
-    // measure(0,0) uses unspecified specs, so the width it gives is what the title needs on one
-    // line. The title gets two lines if that width exceeds the screen width less 120dp, rounded to
-    // the nearest pixel. For example, at density 2.0 on a 1080px screen the limit is 1080 - 240 =
-    // 840px.
-    holder.titleView.measure(0,0);
-    if (holder.titleView.getMeasuredWidth() > CommonUtils.getScreenWidth(context) - (int) (context.getResources().getDisplayMetrics().density * 120.0F + 0.5F))
-      holder.titleView.setLines(2);
-    else
-      holder.titleView.setLines(1);
+    bindTitle(holder, item.name);
     holder.durationView.setText(CommonUtils.formatDuration(item.duration));
 
     if (item.checked)
@@ -78,6 +94,9 @@
       titleView = itemView.findViewById(R.id.tv_audio_title);
       durationView = itemView.findViewById(R.id.tv_duration);
       checkBox = itemView.findViewById(R.id.cbx);
+      // Titles longer than the lines bindTitle allows end in an ellipsis instead of being cut off
+      // mid-line.
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 }
